The missed-call tests only ever use one caller and always store an active profile first, so several behaviours the feature depends on are never checked. Nothing shows that a call with no active profile leaves the ringer, the schedule and the SMS outbox untouched. The reply-once rule is checked only inside its ten-minute window: nothing shows that a repeat call after the window is handled normally again, or that a different number calling inside the window is still silenced and answered. These cases should be covered so that regressions in the call handling show up.

The test class sends phone-state broadcasts through a private `phoneState(String state)` helper. The helper always puts the fixed `CALLER` number into `EXTRA_INCOMING_NUMBER` and then idles the main looper. Every test stores at least one active profile through `SmsReplyTest.storeActive` before it rings. The existing cases cover a missed call answered by SMS, two active profiles handing the ringer back, an answered call compared with an unanswered one ended after `hangUp` seconds, and a repeat call inside the reply-once window being ended rather than silenced.

Three gaps follow from that setup. First, the negative case is missing. With no profile stored, nothing proves that the receivers stay out of the way. The `@Before` puts the ringer in vibrate, so a stray silence would show, but no test rings without a profile. A receiver that silenced every call, or scheduled a reply without checking for an active profile, would pass the whole class today.

Second, `replyOnceEndsRepeatCallWithinTenMinutes` checks only the inside of the window. It waits nine minutes after the first missed call, rings again, and expects vibrate, no schedule entry and one FirebaseCrash line. An implementation that ended every later call from that number for good would pass this test just as well as one with a real ten-minute limit. The window needs a case on its far side, where the second ring is silenced and scheduled like a first one and no end-call attempt is logged.

Third, the reply-once rule is probably keyed by the caller's number. The schedule entries carry a `numberPhone` field, and the test names speak of a "repeat call", which suggests this. The tests cannot show it, because only one number ever rings. If the rule were kept per profile instead of per caller, a second person calling within ten minutes would have their call ended without a reply, and nothing would catch it.

To cover the third gap the broadcast helper has to accept a number. I plan to keep `phoneState(String state)` as it is for the existing tests and add an overload `phoneState(String state, String number)` that does the real work. The one-argument form then passes `CALLER` through. A second constant, `OTHER_CALLER`, gives the second number. It is another plausible E.164 string so that any number normalisation treats both numbers alike. The existing calls do not change, and they send exactly the same intent as today.

The two new reply-once cases and the existing one all begin the same way. Each sets `profile.replyOnce = new RuleReplyOnce()`, stores the profile active, rings, goes idle, waits, and checks that the reply went out. I plan to pull that into one private helper that takes the waiting time in milliseconds. The helper asserts both that a multipart SMS was sent and that it went to `CALLER`. That is stronger than the bare `assertNotNull` in the existing test, so moving the existing test onto the helper tightens a check and loosens none. The parameter is an `int`. The existing calls pass `int` expressions such as `9 * 60000`, and an `int` argument fits whether `idleFor` in the base class takes an `int` or a `long`. A `long` parameter could fail to compile if `idleFor` takes an `int`.

I considered writing the new tests fully inline instead. That would mean three copies of the same five setup lines, and the window tests would differ only in the wait time, which is the one thing that matters in them. With the helper, the wait stands out as the argument: `9 * 60000` inside the window, `11 * 60000` outside.

For the far side of the window, the first call goes idle and then eleven minutes pass. The reply itself goes out about fifteen seconds after idle, as `missedCallIsSilencedThenAnsweredBySms` shows with `idleFor(15000)`. So eleven minutes is past ten whether the window is counted from the call or from the reply. I avoid a value close to the edge on purpose, because I cannot be sure which moment starts the window. The second ring must then give `RINGER_MODE_SILENT`, a single schedule entry whose `numberPhone` is `CALLER`, and no FirebaseCrash line. Going idle must then give vibrate back. Today this case is not tested at all. After the change it checks what the window's name promises.

For the other caller, the first call from `CALLER` is handled with the same nine-minute wait the existing in-window test uses. `OTHER_CALLER` then rings. Under a per-caller rule the ringer goes silent, the only schedule entry names `OTHER_CALLER`, and the crash log stays empty. After idle plus fifteen seconds, the last multipart SMS goes to `OTHER_CALLER`. Compare this with the existing test, where the same nine-minute point followed by a ring from `CALLER` gives vibrate, no schedule and one crash line. The two tests differ only in the number, and that difference is exactly the per-caller property.

For the no-profile case, nothing is stored. A ring from `CALLER` followed by idle and fifteen seconds of waiting must leave vibrate in place and produce no schedule entry, no sent SMS, no history entry and no FirebaseCrash line. I check the ringer both while ringing and after idle. A receiver that silenced and then restored the ringer would leave the final mode correct while still being wrong during the ring.

There are some edge cases in the assertions. `getLastSentMultipartTextMessageParams` returns the last message sent, so in the other-caller test the sent SMS for `OTHER_CALLER` replaces the one for `CALLER`, and checking its destination is enough. I do not assert on the history in the two new reply-once tests. With two replies there will probably be two entries, and `onlyEntry` would then be the wrong tool. The history shape is already covered by the first test. Each test gets a fresh test object, as the field comment on `profile` says, so setting `replyOnce` inside the helper does not leak between tests. Robolectric also resets the shadow log and the SMS shadow between tests, as the existing counts of zero FirebaseCrash lines already rely on.

The class header comment has to follow the change. It says the broadcasts come from "one fixed caller" and that `phoneState` sends "the caller's number". Both stop being exactly true once the overload exists. Its closing list of covered cases also needs the no-profile ring, the repeat after ten minutes and the call from another number. The comment inside the moved reply-once setup, "Nine minutes after the first missed call, the reply has gone out", no longer fits once the wait becomes a parameter, so it moves to the helper's Javadoc in general terms.

No production code changes, and no existing assertion is dropped or weakened. The one existing test that changes keeps its vibrate, schedule and crash-count checks after the second ring and gains a destination check. Together the new tests should pin down three things: a call without an active profile is ignored, the reply-once window really ends, and the rule applies to one caller and not to everyone calling the same profile.

@@ -1,11 +1,14 @@
 /*
- * Sends phone-state broadcasts for one fixed caller while call-reply profiles are stored active.
+ * Sends phone-state broadcasts for a fixed caller, and in one test a second caller, while
+ * call-reply profiles are stored active or, in one test, while none is.
  * It then checks the ringer mode, the entries under data/schedule, the SMS seen by the shadow
  * SmsManager, the history entry and the FirebaseCrash log lines. The @Before gives the phone SMS
  * service and puts the ringer in vibrate, so both silencing and restoring show. phoneState sends
- * each broadcast with the caller's number and idles the main looper, so the receivers have run
- * before the asserts. The tests cover a missed call answered by SMS, two active profiles, an
- * answered call versus one ended after hangUp seconds, and the reply-once rule on a repeat call.
+ * each broadcast with CALLER's number unless another number is given, and idles the main looper,
+ * so the receivers have run before the asserts. The tests cover a ring with no active profile, a
+ * missed call answered by SMS, two active profiles, an answered call versus one ended after
+ * hangUp seconds, and the reply-once rule on a repeat call within ten minutes, on a repeat call
+ * after ten minutes and on a call from another number.
  */
 package com.garbera;
 
@@ -38,6 +41,8 @@
  */
 public class MissedCallReplyTest extends AppTestBase {
     private static final String CALLER = "+15551234567";
+    /** A second number, for checking that reply-once is kept per caller. */
+    private static final String OTHER_CALLER = "+15557654321";
     /**
      * Replies "Call you later" to incoming calls. Some tests change its hangUp or replyOnce fields
      * before storing it; JUnit builds a new test object for each test method, so those changes do
@@ -53,6 +58,22 @@
         // Vibrate is the starting mode, so a switch to silent while ringing and the return
         // afterwards are both visible.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void callWithoutActiveProfileIsLeftAlone() {
+        // The profile is never stored, so no receiver should touch the call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(valueAt(data().child("schedule")));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(15000);
+        // Neither while ringing nor after the call is the ringer changed, no reply goes out, and
+        // no history entry or end-call attempt is written.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(valueAt(data().child("history")));
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseCrash").size());
     }
 
     @Test
@@ -130,13 +151,7 @@
 
     @Test
     public void replyOnceEndsRepeatCallWithinTenMinutes() {
-        profile.replyOnce = new RuleReplyOnce();
-        SmsReplyTest.storeActive(app, "p1", profile);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        // Nine minutes after the first missed call, the reply has gone out.
-        idleFor(9 * 60000);
-        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        missFirstCallWithReplyOnce(9 * 60000);
 
         // A second ring within ten minutes is not silenced and schedules nothing; instead one
         // end-call attempt shows in the crash log.
@@ -146,9 +161,64 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrash").size());
     }
 
+    @Test
+    public void replyOnceLetsRepeatCallThroughAfterTenMinutes() {
+        // Eleven minutes after the first call went idle, past the window whether it counts from
+        // the call or from the reply sent 15 seconds later.
+        missFirstCallWithReplyOnce(11 * 60000);
+
+        // The repeat call is handled like a first one: silenced, scheduled, and not ended.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        Map<?, ?> schedule = SmsReplyTest.onlyEntry(valueAt(data().child("schedule")));
+        assertEquals(CALLER, schedule.get("numberPhone"));
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseCrash").size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void replyOnceDoesNotEndCallFromAnotherNumber() {
+        missFirstCallWithReplyOnce(9 * 60000);
+
+        // Within the same ten minutes another number rings; reply-once is kept per caller, so
+        // this call is silenced and scheduled and no end-call attempt is logged.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER_CALLER);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        Map<?, ?> schedule = SmsReplyTest.onlyEntry(valueAt(data().child("schedule")));
+        assertEquals(OTHER_CALLER, schedule.get("numberPhone"));
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseCrash").size());
+
+        // Once that call goes unanswered, the other number gets its own reply.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, OTHER_CALLER);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        idleFor(15000);
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(OTHER_CALLER, sent.getDestinationAddress());
+    }
+
+    /**
+     * Makes the profile reply once, stores it active, lets one call from CALLER ring out
+     * unanswered, waits the given time after idle and checks that the reply has gone to CALLER.
+     */
+    private void missFirstCallWithReplyOnce(int idleMillis) {
+        profile.replyOnce = new RuleReplyOnce();
+        SmsReplyTest.storeActive(app, "p1", profile);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(idleMillis);
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(CALLER, sent.getDestinationAddress());
+    }
+
     private void phoneState(String state) {
+        phoneState(state, CALLER);
+    }
+
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER));
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
     }
 }
